On the registrant detail edit screen, going back throws away whatever the user has typed without a word, while the cancel button asks for confirmation even when nothing has been touched. A slip on the back arrow can cost a whole re-entered address. Both ways of leaving should behave alike: ask with the existing cancel confirmation when the form holds unregistered changes, and leave straight away when it does not. Values already registered must not count as unregistered, even if the screen stays open afterwards. Leaving must still hand the caller freshly fetched data, and what registration sends must not change.

There are two ways out of this screen without registering, and they disagree. The cancel button always opens a choice dialog with id 1001, and only a positive answer shows the progress dialog and calls loadRegistrantDetailInfo. goBack does those same two things immediately, with no question at all. Neither path looks at whether the form has been changed, and that is the root of the problem.

The harm is worst on the back path. Suppose the notes field starts empty and the user types "penicillin allergy", then goes back. Today goBack shows progress and reloads, and once the reload succeeds the screen finishes with the server's record, so the note is gone. The opposite case is merely irritating: a user who opens the screen, reads it and presses cancel must answer a question about losing edits that do not exist.

I could simply make goBack open the same dialog unconditionally. That protects the typed text, but it spreads the pointless question to everyone who only came to look, and people learn to dismiss a prompt that always appears. The question is only useful when something would be lost, so the screen has to know whether it differs from how it started.

To know that, I need a starting point and a way to read the form now. The starting point can be read once in onCreate, after the text fields and all three spinners are filled and before the hints are set. The current state is read by the same method whenever the user tries to leave, and the two are compared as plain lists of ten strings: seven text values and three codes.

The tempting shortcut is to compare the controls against registrantDetailInfo, which is already held. I reject it because the controls do not always mirror the response. If the stored prefecture code were "99" and no entry in prefectureList carried it, the spinner would stay on its empty first entry and yield "". Against the response that reads as an edit nobody made; against a reading of the controls themselves it is "" on both sides. A null text value that a field displays as empty has the same trap.

Comparing values also beats setting a flag from change listeners. The programmatic setText and setSelection calls could trip such listeners, and a flag stays set after the user types something and then takes it back out. With values, changing the notes from "" to "x" and back to "" counts as unchanged, which is what the user would say too.

The spinner part needs the position-to-code mapping that currently lives inside the register click handler. It appears there three times, once each for prefecture, gender and blood type, always with the same rule: a position of 0 or less gives "", anything else indexes the list at position minus one. Copying it for the comparison would make six blocks that must agree, so I move each into a small method and let both the handler and the comparison call it.

That move must not alter what is sent. With the prefecture spinner at position 3, the handler assigns prefectureList[2].areaCd to dmn_cd today, and selectedPrefectureCode returns exactly that element's code. At position 0, or at -1 when nothing is selected, both give an empty string. The locals dmn_cd, sex and bld_type keep their names and are still read after the progress dialog is requested, so the request built after them receives the same values.

Successful registration needs care. reloadDetailInfo re-fetches the record, and that fetch can fail after the save has gone through. In that case the user is still on the form with values the server already holds, and a comparison with the opening values would warn about losing them. So reloadDetailInfo takes a new starting point before it calls the reload. The progress dialog is up between pressing register and that moment, so the controls most likely still hold what was sent; I would confirm that it blocks input.

A failed registration must not touch the starting point. showRegisterErrorFor only displays the error, so the edits remain unregistered and the next attempt to leave still asks. Likewise, if the user confirms and the reload then fails, the form and its starting point are as they were, and the question comes up again on the next attempt.

For the dialog I reuse the existing texts, URDI_004_003 with the ACM_000_002 and ACM_000_001 buttons. The same decision is being put to the user, and back should not be worded differently from cancel. The id stays 1001 but gets a name, since it ties together the place that opens the dialog and the check in onPositiveClicked. Declining remains a no-op, so the form stays as it is whichever route raised the question.

What callers receive does not change. Whether the user leaves directly or after confirming, the path is still the progress dialog followed by loadRegistrantDetailInfo, so the detail screen that launches this one can go on relying on RESULT_OK with a fresh record. The signatures of goBack, reloadDetailInfo and showRegisterErrorFor stay put as well, which matters because the registration callback calls the latter two statically.

Two smaller points deserve a look. The comparison is textual, so a birthday of "19800203" replaced by "1980/2/3" counts as a change even though it may be the same day; asking once too often is the safe direction. And if the activity is recreated after a registration whose reload failed, onCreate probably fills the form from the older launch data and restored field values would look edited. That costs one unneeded question and loses nothing, so I accept it.

Tests should pin down the behaviour from the outside. Going back or cancelling on an untouched form starts the reload with no dialog; after setting birthdayEdit to a new value, both show the dialog and start nothing until it is confirmed. Restoring the original value makes the form leave freely again. One case should use a stored code that is missing from its list and expect no question, and another should let registration succeed, fail the reload, and check that back does not ask. A final case should confirm that the codes in the register request match the selected entries, including the empty one.

@@ -3,9 +3,9 @@
  * blood type, local transportation and notes. The screen is started with an already fetched detail
  * response, which sets the initial field values, the spinner choices and which fields are
  * required. Register validates the required fields, maps spinner positions back to codes and sends
- * a modify request through AnpiApi. Cancel (after a confirmation dialog) and back navigation both
- * re-fetch the detail record and finish with it as the RESULT_OK payload, so the caller always
- * gets fresh data.
+ * a modify request through AnpiApi. Cancel and back navigation behave alike: if the form holds
+ * edits that have not been registered, a confirmation dialog is shown first. Both then re-fetch the
+ * detail record and finish with it as the RESULT_OK payload, so the caller always gets fresh data.
  */
 package jp.co.minovan.kakushin.anpi.activities.user_menu;
 
@@ -29,7 +29,9 @@
 import app.net.AnpiApi;
 import app.login.RequestHeaders;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import jp.co.minovan.kakushin.anpi.R;
 import jp.co.minovan.kakushin.anpi.activities.RequestActivity;
@@ -61,6 +63,11 @@
      * Tag for the reload callback in loadRegistrantDetailInfo.
      */
     private static final String RELOAD_TAG = "ai";
+    /**
+     * Id of the dialog that asks whether unregistered edits may be dropped. It is the only id
+     * onPositiveClicked acts on.
+     */
+    private static final int DISCARD_DIALOG_ID = 1001;
     public TextView userNameText;
     public LinearLayout userNameKanaLayout;
     public TextView userNameKanaText;
@@ -81,6 +88,11 @@
      * its code lists to turn spinner positions into codes.
      */
     public GetRegistrantDetailInfoResponse registrantDetailInfo;
+    /**
+     * Form values that need no confirmation to leave behind: those the screen opened with, or
+     * those last registered. Compared with collectFormValues to detect unregistered edits.
+     */
+    private List<String> initialValues;
 
     /**
      * Builds the launch intent; the response is stored as an extra and read back in onCreate with
@@ -231,6 +243,11 @@
             }
         }
 
+        // 変更検知用の初期値
+        // Read from the controls rather than from the response, because a stored code that is
+        // missing from its list leaves the spinner on the empty entry.
+        initialValues = collectFormValues();
+
         // ヒントの設定
         if (locale.startsWith("ja")) {
             municipalityEdit.setHint(R.string.URDI_003_003);
@@ -253,34 +270,9 @@
                     // The progress dialog is shown before the request is built.
                     AppUtils.showProgressDialog(RegistrantDetailInfoEditActivity.this, true);
 
-                    int selectedPrefecture = prefectureSpinner.getSelectedItemPosition();
-                    int selectedGender = genderSpinner.getSelectedItemPosition();
-                    int selectedBloodType = bloodTypeSpinner.getSelectedItemPosition();
-
-                    String dmn_cd;
-                    // Reverses the +1 offset used when the spinners were filled. Position 0 (or -1
-                    // when nothing is selected) becomes an empty code, and position 3 becomes
-                    // prefectureList[2].areaCd. The gender and blood type blocks below follow the
-                    // same rule.
-                    if (selectedPrefecture <= 0) {
-                        dmn_cd = "";
-                    } else {
-                        dmn_cd = registrantDetailInfo.prefectureList[selectedPrefecture - 1].areaCd;
-                    }
-
-                    String sex;
-                    if (selectedGender <= 0) {
-                        sex = "";
-                    } else {
-                        sex = registrantDetailInfo.sexLabelValueBeanList[selectedGender - 1].sex;
-                    }
-
-                    String bld_type;
-                    if (selectedBloodType <= 0) {
-                        bld_type = "";
-                    } else {
-                        bld_type = registrantDetailInfo.bloodTypeLabelValueBeanList[selectedBloodType - 1].bldType;
-                    }
+                    String dmn_cd = selectedPrefectureCode();
+                    String sex = selectedSexCode();
+                    String bld_type = selectedBloodTypeCode();
 
                     // Text fields are sent as entered. The three spinner fields are sent as codes
                     // from the response lists, never as the labels shown on screen.
@@ -304,19 +296,16 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for confirmation before leaving. The id 1001 given here is the only id
-                // onPositiveClicked acts on.
-                ChoiceDialogFragment.newInstance(null,
-                        getString(R.string.URDI_004_003),
-                        getString(R.string.ACM_000_002),
-                        getString(R.string.ACM_000_001),
-                        1001).showSafely(RegistrantDetailInfoEditActivity.this);
+                confirmAndLeave();
             }
         });
     }
 
     // 登録完了後の再読み込み
     public static void reloadDetailInfo(RegistrantDetailInfoEditActivity activity) {
+        // The form now holds registered values. If the reload below fails the screen stays open,
+        // and leaving it then must not ask about edits that are already saved.
+        activity.initialValues = activity.collectFormValues();
         // After a successful registration, re-fetches the record, so the result returned to the
         // caller holds the saved values rather than the locally entered ones.
         activity.loadRegistrantDetailInfo();
@@ -337,16 +326,16 @@
 
     @Override
     public void onPositiveClicked(int dialogId) {
-        // Confirming cancel does not finish at once. It shows progress and reloads, and the
-        // reload's success path finishes the activity, dropping any unsaved edits.
-        if (dialogId == 1001) {
-            AppUtils.showProgressDialog(this, true);
-            loadRegistrantDetailInfo();
-        }
-    }
-
-    /**
-     * Declining the cancel dialog leaves the screen and its edits as they are.
+        // Confirming does not finish at once. The reload's success path finishes the activity,
+        // dropping the unregistered edits.
+        if (dialogId == DISCARD_DIALOG_ID) {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Declining the confirmation dialog, whether cancel or back navigation opened it, leaves the
+     * screen and its edits as they are.
      */
     @Override
     public void onNegativeClicked(int dialogId) {
@@ -354,13 +343,90 @@
     }
 
     /**
-     * Back navigation follows the same reload-then-finish path as a confirmed cancel, so the
-     * caller gets a RESULT_OK with fresh data instead of a plain close.
+     * Back navigation leaves through the same check as the cancel button, and the caller gets a
+     * RESULT_OK with fresh data instead of a plain close.
      */
     @Override
     public void goBack() {
+        confirmAndLeave();
+    }
+
+    /**
+     * Leaves the screen, asking first if the form holds edits that have not been registered.
+     * Shared by the cancel button and back navigation.
+     */
+    private void confirmAndLeave() {
+        if (!hasUnregisteredEdits()) {
+            leaveScreen();
+            return;
+        }
+        ChoiceDialogFragment.newInstance(null,
+                getString(R.string.URDI_004_003),
+                getString(R.string.ACM_000_002),
+                getString(R.string.ACM_000_001),
+                DISCARD_DIALOG_ID).showSafely(this);
+    }
+
+    /**
+     * Shows progress and reloads the record; the reload's success path finishes the activity.
+     */
+    private void leaveScreen() {
         AppUtils.showProgressDialog(this, true);
         loadRegistrantDetailInfo();
+    }
+
+    /**
+     * Compares values, not events, so an edit that was undone by hand does not count.
+     */
+    private boolean hasUnregisteredEdits() {
+        return !collectFormValues().equals(initialValues);
+    }
+
+    /**
+     * Reads every editable field in its submitted form: text as entered, spinners as codes. A
+     * field added to the register request has to be added here too.
+     */
+    private List<String> collectFormValues() {
+        return Arrays.asList(
+                postalCodeEdit.getString(),
+                selectedPrefectureCode(),
+                municipalityEdit.getString(),
+                streetNumberEdit.getString(),
+                buildingNameEdit.getString(),
+                birthdayEdit.getString(),
+                selectedSexCode(),
+                selectedBloodTypeCode(),
+                localTransportationEdit.getString(),
+                notesEdit.getString());
+    }
+
+    /**
+     * Reverses the +1 offset used when the spinner was filled. Position 0 (or -1 when nothing is
+     * selected) becomes an empty code, and position 3 becomes prefectureList[2].areaCd. The gender
+     * and blood type methods below follow the same rule.
+     */
+    private String selectedPrefectureCode() {
+        int position = prefectureSpinner.getSelectedItemPosition();
+        if (position <= 0) {
+            return "";
+        }
+        return registrantDetailInfo.prefectureList[position - 1].areaCd;
+    }
+
+    private String selectedSexCode() {
+        int position = genderSpinner.getSelectedItemPosition();
+        if (position <= 0) {
+            return "";
+        }
+        return registrantDetailInfo.sexLabelValueBeanList[position - 1].sex;
+    }
+
+    private String selectedBloodTypeCode() {
+        int position = bloodTypeSpinner.getSelectedItemPosition();
+        if (position <= 0) {
+            return "";
+        }
+        return registrantDetailInfo.bloodTypeLabelValueBeanList[position - 1].bldType;
     }
 
     /**
